The place edit form gives no trace of what its buttons do. When a save is refused, the errors appear on the fields and the method returns without a word, so nothing in the device log says that save was pressed, which fields blocked it, or whether the form was sent at all. Cancel and the location button are silent too, and an unexpected button kind quietly falls through to the permission request. Pressing a button should leave a short debug trail, and refusals should name the fields that failed. What the user typed should stay out of the log.

The listener switches on `kind`. Zero pops the back stack, one calls `save`, and every other value launches the fragment's `permissionLauncher` with `LocationHelper.LOCATION_PERMISSIONS`. The fragment wires kinds 0, 1 and 2 to the cancel, save and use-location buttons. `save` clears and re-checks five things: the name, `viewModel.countryId`, `viewModel.typeSelection`, and the two coordinates that come back from `fragment.parseCoordinate`. If `valid` is false or either coordinate is null, it returns. Otherwise it calls `viewModel.save` with a `PlaceEditCallback` of kind 4.

No branch logs anything. The early return in `save` is the opaque one. Someone debugging a save that "does nothing" can see red error text on screen, but logcat shows no sign that the click happened or which check stopped it. A coordinate refusal is also harder to read than the others, because `parseCoordinate` probably sets the error on its own layout, and the return condition treats a null coordinate separately from `valid`. The `default` branch is a second gap. A kind other than 2 would still start a permission request and say nothing about it.

I am using `android.util.Log` with a class `TAG`. It comes with the platform that already supplies `View`, so no new dependency is needed. Cancel, save and use-location each get one debug line at their branch. The `default` branch stays the `default` branch, so every kind behaves exactly as it does now, but a kind other than 2 first writes a warning. I am not adding a separate `case 2` that throws on unknown kinds. That would change behaviour for anything that passes another kind today, and the header comment still promises that "any other kind" asks for the permissions.

In `save` I want one summary line instead of one line per failure. A `StringBuilder` named `refused` collects the failed field names: name, country, types, latitude and longitude. Each name is appended inside the same `if` that sets the error or counts the refusal, so the summary lists exactly the fields the user now sees flagged. For the coordinates I check the returned `Double` for null right after each `parseCoordinate` call. The return condition still uses `latitude == null || longitude == null`, so the guard logic does not change. The summary is written just before that `return`.

I considered logging the typed name or the raw coordinate text, since that would make a refused coordinate easier to explain. I am not doing it. Names, addresses and positions do not belong in a system log, and the field names are enough to see which check failed. Before the call to `viewModel.save` I log the place id from `PlaceEditObserver.placeId(fragment)`, so a send can be told apart from a refusal and an edit from an add, where id 0 means a new place. That calls `placeId` one more time. It probably only reads the fragment's arguments, so the extra call should be harmless, but that is worth checking.

Every check still runs after an earlier one fails. I am not adding any early exit, and the order in which errors are set does not change. Only the order of the log text follows that sequence. If only coordinates fail, `valid` is still true, and the summary still explains the return because it holds "latitude" or "longitude". The case where nothing is refused ends in the send path, so the refusal line never comes out empty.

Take an empty name with a country picked, one type selected and both coordinate fields left blank. Today the name layout shows the required-field error and `save` returns without a trace. With the change, logcat shows "save: checking the place edit form" and then "save refused, fields: name". Now take a valid form with latitude "95". The 90 limit probably makes `parseCoordinate` return null, so the log reads "save refused, fields: latitude" where it used to be silent. A form that passes every check logs the place id just before the view model call, and the callback kind 4 goes through as before.

Nothing else in the program has to change. The constructor, the public fields and the static `save` keep their signatures, and the three `setOnClickListener` calls still get the same listener. The comments about clearing errors and about the null-coordinate guard stay true. I only add a note that the refusal line carries field names and never their contents.

A test for this would pin down the refusal summary. With a Robolectric fragment it can run `save` on an empty form and assert a debug entry that names "name", "country" and "types" while the callback is never reached. It can also check that an unknown kind such as 5 still launches the permission request and writes the warning. A last case would assert that the typed place name never shows up in the captured log.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -15,6 +16,7 @@
 
 /** Place edit buttons: kind 0 cancel, 1 save, 2 use the device location. */
 public final class PlaceEditClickListener implements View.OnClickListener {
+    private static final String TAG = "PlaceEditClickListener";
     public final byte kind;
     public final PlaceEditFragment fragment;
 
@@ -27,12 +29,18 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
+                Log.d(TAG, "cancel: leaving the place edit form");
                 NavHostFragment.findNavController(fragment).popBackStack();
                 break;
             case 1:
+                Log.d(TAG, "save: checking the place edit form");
                 save(fragment);
                 break;
             default:
+                if (kind != 2) {
+                    Log.w(TAG, "unknown button kind " + kind + ", asking for the location permissions");
+                }
+                Log.d(TAG, "use location: asking for the location permissions");
                 // The permission result (TypedCallback kind 17) goes on to the location.
                 fragment.permissionLauncher.launch(LocationHelper.LOCATION_PERMISSIONS);
         }
@@ -48,35 +56,49 @@
         PlaceEditViewModel viewModel = fragment.viewModel;
         // Every check runs even after one fails, so all refused fields show their errors at once.
         boolean valid = true;
+        // Names of the refused fields, in check order, for the diagnostic log line.
+        StringBuilder refused = new StringBuilder();
         String name = EditClickListeners.text(binding.name);
         // Each error is cleared before its check, so a field fixed since the last attempt loses
         // its old error.
         binding.nameLayout.setError(null);
         if (name.isEmpty()) {
             binding.nameLayout.setError(fragment.getString(R.string.field_required));
+            refused.append(" name");
             valid = false;
         }
         binding.countryLayout.setError(null);
         // countryId stays 0 until a country is picked from the dropdown or loaded with the place.
         if (viewModel.countryId == 0) {
             binding.countryLayout.setError(fragment.getString(R.string.field_required));
+            refused.append(" country");
             valid = false;
         }
         binding.typesLabel.setError(null);
         if (viewModel.typeSelection.isEmpty()) {
             binding.typesLabel.setError(fragment.getString(R.string.types_required));
+            refused.append(" types");
             valid = false;
         }
         binding.latitudeLayout.setError(null);
         // parseCoordinate gets the field's layout and a limit of 90 for latitude or 180 for
         // longitude; a null return means the value was refused.
         Double latitude = fragment.parseCoordinate(binding.latitudeLayout, EditClickListeners.text(binding.latitude), 90);
+        if (latitude == null) {
+            refused.append(" latitude");
+        }
         binding.longitudeLayout.setError(null);
         Double longitude = fragment.parseCoordinate(binding.longitudeLayout, EditClickListeners.text(binding.longitude), 180);
+        if (longitude == null) {
+            refused.append(" longitude");
+        }
         // A null coordinate blocks the save by itself, apart from valid.
         if (!valid || latitude == null || longitude == null) {
+            // Only the refused field names are logged, never what was typed in them.
+            Log.d(TAG, "save refused, fields:" + refused);
             return;
         }
+        Log.d(TAG, "save sent for place " + PlaceEditObserver.placeId(fragment) + " (0 adds a new place)");
         // Place id 0 adds a new place; the address is sent as typed without a check; kind 4
         // receives the save result.
         viewModel.save(PlaceEditObserver.placeId(fragment), name, EditClickListeners.text(binding.address), latitude, longitude,
